The live room reads four playback settings (player gestures, playing on mobile data, floating window, background playback), but nothing in the settings class can change them. They are loaded at start-up and then stay read-only, so a settings screen has no way to switch them. Users should be able to toggle each one, and the choice should persist across restarts.

Right now `init()` loads six values from SharedPreferences into memory, and the getters hand those cached fields back. Only two of the six can be written: `setGoOnPlayerTime` and `setWeekTipNoWifi`. Each updates its field and then calls `store().putData(...)` under the same key that `init()` reads. The other four, `openPlayGesture`, `openNotWifi`, `openFloatingWindow` and `openBackstagePlay`, only have `is...` getters. This class never writes their keys, so in practice they sit at the field defaults: true, false, true, false. The live room reads all four, for the gesture check, the mobile-data prompt and the floating window, so those behaviours are fixed no matter what the user wants. The missing piece is a setter for each of these four settings.

I will follow the pattern the two existing setters already use. Each new setter assigns the field and then writes the value through `store().putData` under the matching `KEY_...` constant. The `putData` call with a boolean argument is already made in `setWeekTipNoWifi`, so no new dependency is needed. I could instead make the getters read SharedPreferences on every call. That would change how reads behave everywhere and discard the in-memory model the class is built around, so write-through setters are the smaller and more consistent choice. I will place each setter right after its getter, matching how `getGoOnPlayerTime`/`setGoOnPlayerTime` are paired. I will also extend the class comment so it states that setters write through.

Compatibility: the getters keep their names and return types, so Kotlin callers that use property syntax such as `isOpenPlayGesture` or `isOpenNotWifi` still compile and read the same values. Because the setter is named `setOpenPlayGesture` and pairs with `isOpenPlayGesture`, Kotlin now sees those properties as assignable. That is a pure addition. The stored keys and value types stay the same, so anything already saved on a device is read exactly as before. Since the keys are unchanged, calling `init()` after a setter reloads the value just written, and memory and disk stay in agreement.

For example, take `setOpenNotWifi(true)` followed by `isOpenNotWifi()`. It returns true, and `setting_open_not_wifi` is stored as true, so after a restart `init()` reads true and the live room skips the mobile-data prompt. Without this setter, `isOpenNotWifi()` returns false unless something outside this class writes that key. Likewise, `setOpenFloatingWindow(false)` makes `isOpenFloatingWindow()` return false immediately and after the next `init()`, where before it would have stayed true.

A test should check a round trip for each of the four settings. Set a value different from the default, confirm the getter reflects it, call `init()` again, and confirm the value survives. It should also confirm that the existing `getWeekTipNoWifi` checks still pass unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Playback settings used by the live room, kept in SharedPreferences and held in memory after
- * init().
+ * init(). Setters update the in-memory value and write it through to SharedPreferences.
  */
 public class SettingManager {
 
@@ -53,16 +53,36 @@
         return openPlayGesture;
     }
 
+    public void setOpenPlayGesture(boolean openPlayGesture) {
+        this.openPlayGesture = openPlayGesture;
+        store().putData(KEY_OPEN_PLAY_GESTURE, openPlayGesture);
+    }
+
     public boolean isOpenNotWifi() {
         return openNotWifi;
+    }
+
+    public void setOpenNotWifi(boolean openNotWifi) {
+        this.openNotWifi = openNotWifi;
+        store().putData(KEY_OPEN_NOT_WIFI, openNotWifi);
     }
 
     public boolean isOpenFloatingWindow() {
         return openFloatingWindow;
     }
 
+    public void setOpenFloatingWindow(boolean openFloatingWindow) {
+        this.openFloatingWindow = openFloatingWindow;
+        store().putData(KEY_OPEN_FLOATING_WINDOW, openFloatingWindow);
+    }
+
     public boolean isOpenBackstagePlay() {
         return openBackstagePlay;
+    }
+
+    public void setOpenBackstagePlay(boolean openBackstagePlay) {
+        this.openBackstagePlay = openBackstagePlay;
+        store().putData(KEY_OPEN_BACKSTAGE_PLAY, openBackstagePlay);
     }
 
     public long getGoOnPlayerTime() {
